The money detail screen loads its records exactly once, when it opens. If that single request fails, gets a null reply or returns unreadable data, the list just stays empty. Nothing says whether it is still loading, failed, or the user has no records. There is also no way to try again without leaving and reopening the screen.

The screen should always show a short status line under the records: loading, failed (with the reason), no records, or how many records there are. Tapping that line should reload the records and replace what is shown, without duplicating rows.

Today onCreate builds an empty parameter map and posts one request to getUserMoneyDetail through http_Thread. The handler reacts to GET_ORDER_INFO_RESULT in three ways. On a good reply with code "0" it appends one row per "moneyList" entry to order_data. On a non-zero code or a JSONException it shows the "读取数据失败" toast. If msg.obj is null or equals "网络不给力", it does nothing at all. Nothing else ever sends the request again, and the only handled click is the back button.

That leaves the user with a blank list in several situations, and all of them look the same. It could be the network case, a failed read, a user with no records, or a request that is still on its way. The toasts appear briefly and vanish. The silent network case shows nothing. Nothing on screen offers a way to retry.

What I want is a small status area that belongs to the list itself. It should say what the last request gave, and a tap on it should send the request again. The screen's layout resources are fixed, so I cannot rely on a new view id in the layout. The natural fit is a TextView created in code and attached with order_list.addFooterView. It sits under the rows, scrolls with them, and needs no layout change. I add it before setAdapter so the footer is registered before the adapter, which older list implementations require. I pass false as isSelectable so the footer does not behave like a record row. The view gets its own click listener, which is the activity itself, so onClick stays the single place clicks are handled. Because the footer has no id, its branch goes under default by comparing v with status_text.

An alternative would be setEmptyView. It only covers the "nothing to show" case, though, and it needs a view already placed in the layout next to the list. It also could not say "failed, tap to retry" while older rows are still visible. A pull-to-refresh widget would need a library the project does not use here. The footer covers every case with what is already imported plus TextView and Gravity.

Refreshing exposes a latent problem. The handler appends rows without clearing order_data, as its own comment admits. With a single request that was harmless. With repeated requests every refresh would duplicate the whole history. So a successful reply must replace the rows. I want the replacement to be all-or-nothing. If the third entry lacks "time", getString throws, and a clear-then-add loop would leave the list half rebuilt. So the loop fills a local list first. Only after every entry has been read do I clear order_data, addAll the new rows and call notifyDataSetChanged. A failed or unreadable reply therefore keeps whatever the user already saw, which is the kinder behaviour for a refresh.

Repeated taps while a request is outstanding would queue several posts. Each success would then replace the rows again, which is wasteful but not wrong. To keep it tidy, a loading flag is set when the request is sent and cleared at the top of handleMessage whenever a GET_ORDER_INFO_RESULT message arrives, whatever its content. The helper that sends the request returns early while the flag is set. Clearing it before the null and network check matters. Otherwise a failed reply would leave the flag stuck and the footer would never work again.

The sending code moves out of onCreate into that helper. The helper sets the footer to "正在加载...", builds the same empty map and calls http_Thread.post_info with the same URL and GET_ORDER_INFO_RESULT. The request itself and its parameters stay the same, so the server sees nothing new. onCreate now calls the helper once after the list is set up. That is the same single request as before, plus the footer text.

Each outcome gets its own footer text. Success with an empty array shows "暂无记录，点击刷新". Success with entries shows the count, for example "共3条记录，点击刷新". A non-zero code and a JSONException both set "读取数据失败，点击重试" in addition to the toasts they already show, so those toasts stay exactly as they are. The null or "网络不给力" case stays toast-free, but it now sets "网络不给力，点击重试" through an else branch on the outer check. That branch is limited to GET_ORDER_INFO_RESULT so other message numbers remain ignored.

Two examples make the difference concrete. Take a reply of {"code":"0","moneyList":[{"flag":"充值","time":"2020-01-01","change_money":"5"}]} arriving while the list already holds that same row from an earlier load. Under the present lines order_data would grow to two identical rows showing "5元". Under the new lines it holds exactly one row, and the footer reads "共1条记录，点击刷新". Now take a message with what 0 and no obj. Today it changes nothing. After the change the rows are untouched, loading is false, and the footer reads "网络不给力，点击重试", ready for a tap.

Existing callers are unaffected in shape. The wallet screen still starts this activity the same way, and the public handler field keeps its name and type. A test that builds the activity and then sends an empty message 0 to the handler still runs without error. The only new effect is the footer text, which is exactly the behaviour asked for. One thing a test touching the ListView directly should know is that ListView.getCount now includes the footer. order_data and the adapter count are unchanged.

Comments have to follow the code. The class header says the handler "adds" rows and that back is the only handled click, and both become false. The handler comment says a null reply is ignored and the list stays as it was, and the loop comment says rows are added without clearing. All of these get rewritten. The comment about the empty parameter map moves with the request into the helper.

Edge cases worth thinking through: a reply that arrives after the user has left. The handler would set text on a detached footer, which is harmless, just as the old notifyDataSetChanged on a gone list was. A cast failure such as a non-array "moneyList" still surfaces as a ClassCastException rather than a JSONException. That is unchanged behaviour and not something this feature should alter. Clearing the loading flag in every GET_ORDER_INFO_RESULT path keeps retries possible whatever went wrong.

A test should pin down several things. First, two successive successful replies leave order_data with the size of the latest array, not the sum. Second, a reply with a malformed entry leaves the previous rows intact and shows the failure footer. Third, an empty message 0 shows the network footer. Fourth, a footer click while loading sends nothing, and after any reply a click sends exactly one new request.

@@ -1,7 +1,9 @@
 /*
- * Shows the user's money records in a list. onCreate sets up the adapter over order_data and sends
- * one request. The handler then adds one row per entry of the reply's "moneyList" and refreshes
- * the list. The back button is the only click that is handled.
+ * Shows the user's money records in a list. onCreate sets up the adapter over order_data, adds a
+ * status footer under the list and sends the first request. The handler replaces the rows with
+ * one row per entry of the reply's "moneyList" and refreshes the list; a failed or unreadable
+ * reply keeps the rows already shown. Tapping the footer sends the request again, unless one is
+ * still waiting for its reply. Besides the footer, the back button is the only click handled.
  */
 package com.example.jczp;
 
@@ -13,11 +15,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.communication.Http_Thread;
@@ -41,6 +45,8 @@
 	private SimpleAdapter order_adapter;
 	private Http_Thread http_Thread;
 	private String get_order_info_url;
+	private TextView status_text;
+	private boolean loading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,12 +66,17 @@
 		back_button=(Button)findViewById(R.id.back_button);
 		order_list=(ListView)findViewById(R.id.order_list);
 		back_button.setOnClickListener(this);
+		// The footer under the rows tells what the last request gave and sends it again on a tap.
+		status_text = new TextView(this);
+		status_text.setGravity(Gravity.CENTER);
+		status_text.setPadding(0, 30, 0, 30);
+		status_text.setTextColor(Color.rgb(162, 162, 162));
+		status_text.setOnClickListener(this);
+		order_list.addFooterView(status_text, null, false);
 		order_list.setAdapter(order_adapter);
 		order_list.setDivider(new ColorDrawable(Color.rgb(162, 162, 162)));
 		order_list.setDividerHeight(1);
-		Map<String, Object> map = new HashMap<>();
-		// The request sends an empty parameter map; its reply arrives as GET_ORDER_INFO_RESULT.
-		http_Thread.post_info(get_order_info_url, GET_ORDER_INFO_RESULT, map);
+		load_order_info();
 	}
 	@Override
 	public void onClick(View v) {
@@ -74,6 +85,9 @@
 			onBackPressed();
 			break;
 		default:
+			if (v == status_text) {
+				load_order_info();
+			}
 			break;
 		}
 		
@@ -82,8 +96,12 @@
 	public Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// A null reply or the network-failure text is ignored with no toast, and the list
-			// stays as it was.
+			// Any reply to the request ends it, so the footer can send it again.
+			if(msg.what == GET_ORDER_INFO_RESULT){
+				loading = false;
+			}
+			// A null reply or the network-failure text shows no toast and keeps the rows shown,
+			// but the footer offers a retry.
 			if(msg.obj != null && !msg.obj.toString().equals("网络不给力")){
 				switch (msg.what) {
 				case GET_ORDER_INFO_RESULT:
@@ -93,30 +111,54 @@
 						if(person.getString("code").equals("0")){
 							JSONArray money_array=(JSONArray) person.get("moneyList");
 							// For each entry, flag becomes the type, time the time, and
-							// change_money gets "元" added, so "5" shows as "5元". Rows are added
-							// without clearing the list first.
+							// change_money gets "元" added, so "5" shows as "5元". The new rows
+							// replace the ones shown only once every entry has been read.
+							List<Map<String, Object>> rows=new ArrayList<Map<String, Object>>();
 							for(int i=0;i<money_array.length();i++){
 								JSONObject tem=(JSONObject) money_array.get(i);
 								Map<String, Object> map=new HashMap<String, Object>();
 								map.put("order_type", tem.getString("flag"));
 								map.put("order_time", tem.getString("time"));
 								map.put("order_content", tem.getString("change_money")+"元");
-								order_data.add(map);
+								rows.add(map);
 							}
+							order_data.clear();
+							order_data.addAll(rows);
 							order_adapter.notifyDataSetChanged();
+							if(order_data.isEmpty()){
+								status_text.setText("暂无记录，点击刷新");
+							}else{
+								status_text.setText("共"+order_data.size()+"条记录，点击刷新");
+							}
 						}else{
+							status_text.setText("读取数据失败，点击重试");
 							Toast.makeText(Order_detail.this, "读取数据失败", Toast.LENGTH_SHORT).show();
 						}
 					} catch (JSONException ex) {
-						// Parse errors show the same toast as a non-zero code.
+						// Parse errors show the same toast and footer text as a non-zero code.
 						Log.v(TAG, "ex = "+ex.toString());
+						status_text.setText("读取数据失败，点击重试");
 						Toast.makeText(Order_detail.this, "读取数据失败", Toast.LENGTH_SHORT).show();
 					}
 					break;
 				default:
 					break;
 				}
+			}else if(msg.what == GET_ORDER_INFO_RESULT){
+				status_text.setText("网络不给力，点击重试");
 			}
 		};
 	};
+	
+	// Sends the money-detail request unless one is still waiting for its reply. The request
+	// sends an empty parameter map; its reply arrives as GET_ORDER_INFO_RESULT.
+	private void load_order_info(){
+		if(loading){
+			return;
+		}
+		loading = true;
+		status_text.setText("正在加载...");
+		Map<String, Object> map = new HashMap<>();
+		http_Thread.post_info(get_order_info_url, GET_ORDER_INFO_RESULT, map);
+	}
 }
